A workout sync run treats its uploads as all or nothing. As soon as one workout is confirmed, every applied end time is deleted, including those of workouts that did not get through, so they are not applied again on the next run. An exception from one upload can also keep the remaining workouts from being sent.

Keep an end time while its workout was sent but not confirmed. Attempt every workout, including the final one, even if another throws. Then do the usual follow-up and table end, and let subscribers receive the first exception, also for parallel uploads.

The weakness starts in the return type of the two upload functions. Both uploadWithThreadPool and uploadWorkoutsSerially answer with a single Boolean that means "at least one workout reports as synced". That is enough for deciding whether to sync move tags and post UpdateWorkoutsEvent. It is not enough for deciding which end times may go, yet processUploads uses it for that as well.

The comment in processUploads says that end times are kept when nothing uploaded, so that they are applied again on the next run. The same reasoning holds for each workout separately: an end time has done its work once its own workout has arrived. The present lines only follow that idea when the whole run fails.

Take five unsynced workouts, W1 to W5, each with an applied end time, where W5 is the polled one and only W1 is confirmed. The size 5 is greater than PARALLEL_THRESHOLD, which is 4, so the pool is used. list.any finds W1, the function returns true, and deleteEndTimes removes all five records. With the new lines, W1 sets anyConfirmed and the other four land in unconfirmed, so only W1's end time is deleted and four remain.

The second half of the problem is what an exception does. In the serial function nothing catches an exception from syncWorkout, so it leaves the loop, and the polled workout, which goes out after the loop with the final flag, is never sent. The final flag probably matters to whatever happens at the end of a batch, so skipping that call is worse than losing one ordinary upload. On the pool, the exception escapes on a worker thread, where the thread running the sync does not learn of it.

For a concrete case, take three workouts A, B and C, with C polled and A throwing. Today B and C are not attempted, processUploads never returns, and the end() call on the registry table after it is not reached. With the new lines A's exception is noted, and B and C are sent. If both are confirmed, their end times are deleted, A's is kept, the event is posted, end() is called, and only then does A's exception go to the subscriber.

I therefore want one object that carries the result of a run, UploadOutcome. It holds the unconfirmed workouts, whether anything was confirmed, and the failures. Returning a list of confirmed workouts would look simpler, but it leads to the wrong rule for deletion, and it leaves no place for the exceptions.

The deletion rule needs care, because not every applied end time belongs to a workout in the upload list. Background walks are handed to refreshWorkouts and never reach processUploads. If I deleted only end times with a confirmed workout, the records of such walks would stay after runs that clear them today. So the test is the reverse: an end time is kept only if its workout was sent and not confirmed. All others still go when at least one upload is confirmed, and nothing is deleted when none is.

Confirmation itself stays with WorkoutHelper.isSyncedById, as now. A call to syncWorkout that returns normally is not taken as proof of success, and one that throws is not taken as proof of failure. I match end times to workouts by comparing ids and not the model objects, because the workout reached through an end time may be a different instance from the one the query produced.

The two upload functions also repeat the same frame: poll one workout, send the rest, send the polled one last, work out the result. Adding outcome tracking to both would double that repetition, so uploadWorkouts becomes the single frame and only the middle step differs by size. The threshold test still looks at the full list before polling, so four workouts go one by one and five use the pool. An empty list polls nothing, starts no pool and gives an outcome with nothing confirmed.

The timing of the status check deserves a note. On the pool, isSyncedById is already read only after the wait, and I keep that by recording the remaining workouts after the middle step. In the serial case the check moves from directly after each upload to after all the non-final ones. It asks about the same workouts by the same ids, and it still happens before the final one goes out, so I expect no difference in the answers.

Threading touches only one part of the outcome. Pool threads may report failures at the same time, so failures is a ConcurrentLinkedQueue, and peek gives the earliest one reported or null. The list of unconfirmed workouts and the anyConfirmed flag are changed only on the thread that runs the sync. If the wait is interrupted, the code logs that and carries on, as it does now. Any upload still running then may count as unconfirmed, which errs on the safe side because its end time is kept.

I considered swallowing upload exceptions after logging them. That would quietly turn a failed run into a successful one for subscribers. WorkoutExportWorker and TrackService both return the Observable from execute(), so whoever consumes it probably relies on the error signal. Hence syncWorkouts throws the first failure after end(), and fromCallable passes it to onError. Every failure is logged as well, so later ones are not lost. I catch Exception and not Throwable, so an Error is still not treated as an ordinary failed upload.

Keeping an end time has one consequence to accept: the next run applies the record to its workout again. That already happens whenever a whole run goes unconfirmed, so it is an existing path that is now taken more often. If the workout's end time can be changed by hand between two runs, the kept record would probably overwrite that change, and this should be checked separately.

Tests should pin down the mixed run of five with one confirmed, checking exactly which end times survive, and the run of three where the first upload throws, checking that the final flag is still sent once and that the subscriber gets that exception. The same throwing case belongs on the pool path with five workouts. A further test should cover a background walk with an applied end time next to a confirmed workout, where the walk's record is still deleted. Finally, a run in which nothing is confirmed should delete no end time and post no event.

@@ -4,7 +4,9 @@
  * background walks to refreshWorkouts instead of uploading them. More than four workouts are
  * uploaded on a four-thread pool, and fewer are uploaded one by one. In both cases one polled
  * workout is synced last with the final flag set. Only when at least one upload is confirmed are
- * the end times deleted, move tags synced and an UpdateWorkoutsEvent posted.
+ * move tags synced, an UpdateWorkoutsEvent posted and end times deleted, except for end times whose
+ * own workout was sent but not confirmed. An upload that throws does not stop the others. The first
+ * such exception is thrown once the run is complete.
  */
 package app.sync
 
@@ -23,6 +25,7 @@
 import com.ralnoto.tracker.legacy.model.events.UpdateWorkoutsEvent
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.legacy.utils.CommonUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import app.data.ModelSyncRegistry
@@ -55,6 +58,41 @@
         // The strings are compared ignoring case. Equal time and end time therefore count as
         // invalid, and a workout missing either value is kept.
         return !TextUtils.isEmpty(time) && !TextUtils.isEmpty(endTime) && endTime!!.compareTo(time, true) <= 0
+    }
+
+    /**
+     * What became of the uploads of one run. Failures may be reported from any pool thread, while
+     * everything else is used only on the thread that runs the sync.
+     */
+    private class UploadOutcome {
+        private val unconfirmed = ArrayList<Workout>()
+        private val failures = ConcurrentLinkedQueue<Exception>()
+
+        var anyConfirmed = false
+            private set
+
+        val firstFailure: Exception?
+            get() = failures.peek()
+
+        fun reportFailure(e: Exception) {
+            Logger2.logException(e)
+            failures.add(e)
+        }
+
+        // Sorts a workout by its synced state, so it is called only after the upload was attempted
+        fun record(workout: Workout) {
+            if (WorkoutHelper.isSyncedById(workout.id)) {
+                anyConfirmed = true
+            } else {
+                unconfirmed.add(workout)
+            }
+        }
+
+        // False for an end time whose workout was not part of the uploads at all
+        fun isUnconfirmed(endTime: WorkoutEndTime): Boolean {
+            val workoutId = endTime.workout?.id
+            return unconfirmed.any { it.id == workoutId }
+        }
     }
 
     private object ErrorLogger {
@@ -91,8 +129,12 @@
             if (deleted.isNotEmpty()) {
                 WorkoutUploader.refreshWorkouts(deleted)
             }
-            task.processUploads(endTimes, workouts)
+            val failure = task.processUploads(endTimes, workouts)
             ModelSyncRegistry.getInstance().table(Workout::class.java).end()
+            // Thrown only now, so that a failed upload does not leave the run half finished.
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -115,14 +157,17 @@
         return null
     }
 
-    private fun deleteEndTimes(list: List<WorkoutEndTime>) {
-        list.forEach(WorkoutEndTime::delete)
+    private fun deleteEndTimes(list: List<WorkoutEndTime>, outcome: UploadOutcome) {
+        // An end time stays while its workout was sent but not confirmed, so that the next run
+        // applies it again. End times of workouts that were not sent, such as background walks, are
+        // deleted.
+        list.filterNot(outcome::isUnconfirmed).forEach(WorkoutEndTime::delete)
     }
 
     private fun applyEndTimes(): MutableList<WorkoutEndTime> {
         // Only end times that were actually applied, to a valid workout with a non-null value, are
-        // returned. Later, only those are deleted. An exception ends the loop but keeps what was
-        // already collected.
+        // returned. Later, only those can be deleted, depending on how their workout's upload went.
+        // An exception ends the loop but keeps what was already collected.
         val list = ArrayList<WorkoutEndTime>()
         try {
             val endTimes: List<WorkoutEndTime> = Select().from(WorkoutEndTime::class.java).orderBy("EndTime DESC").execute()
@@ -154,15 +199,11 @@
             ?.also { list.removeAll(it) } ?: emptyList()
     }
 
-    private fun uploadWithThreadPool(list: MutableList<Workout>): Boolean {
-        var success = false
-        // The polled workout is held back from the pool and synced on this thread with the final
-        // flag set to true.
-        val nextWorkout = pollNextWorkout(list)
+    private fun uploadWithThreadPool(list: List<Workout>, outcome: UploadOutcome) {
         val executorService = Executors.newFixedThreadPool(PARALLEL_THRESHOLD)
         for (workout in list) {
-            // isSyncedById is read only after every pooled upload has finished.
-            executorService.execute { uploadWorkout(workout, this) }
+            // Pool threads only report failures. The caller records the workouts after the wait.
+            executorService.execute { uploadWorkout(workout, false, outcome) }
         }
         executorService.shutdown()
         try {
@@ -172,48 +213,51 @@
         } catch (e: InterruptedException) {
             Logger2.logException(e)
         }
-        success = list.any { WorkoutHelper.isSyncedById(it.id) }
-        WorkoutUploader.syncWorkout(nextWorkout, ListenableFutures.getMainExecutorFuture(), true, this.notifyUsers)
-        // The run counts as successful if any pooled workout or the polled one reports as synced.
-        return success || (nextWorkout != null && WorkoutHelper.isSyncedById(nextWorkout.id))
-    }
-
-    private fun uploadWorkout(workout: Workout, syncTask: WorkoutSyncTask) {
-        WorkoutUploader.syncWorkout(workout, ListenableFutures.getMainExecutorFuture(), false, syncTask.notifyUsers)
-    }
-
-    private fun uploadWorkoutsSerially(list: MutableList<Workout>): Boolean {
-        val pollNextWorkout = pollNextWorkout(list)
-        var success = false
-        for (workout in list) {
-            WorkoutUploader.syncWorkout(workout, ListenableFutures.getMainExecutorFuture(), false, this.notifyUsers)
-            // Once one workout is confirmed, success stays true for the rest of the loop.
-            if (success || WorkoutHelper.isSyncedById(workout.id)) {
-                success = true
-            }
-        }
-        WorkoutUploader.syncWorkout(pollNextWorkout, ListenableFutures.getMainExecutorFuture(), true, this.notifyUsers)
-        return success || (pollNextWorkout != null && WorkoutHelper.isSyncedById(pollNextWorkout.id))
-    }
-
-    private fun processUploads(endTimes: List<WorkoutEndTime>, workouts: List<Workout>) {
-        // workouts is a non-null list here, so its size is read directly.
-        val size = workouts.size
-        // For example, 5 workouts use the pool, 3 are uploaded serially and 0 yield false. Each
-        // path works on a mutable copy, because pollNextWorkout removes an entry.
-        val uploaded = if (size > PARALLEL_THRESHOLD) {
-            uploadWithThreadPool(workouts.toMutableList())
-        } else if (size > 0) {
-            uploadWorkoutsSerially(workouts.toMutableList())
+    }
+
+    // Sends one workout and reports an exception to the outcome, so the other uploads go on
+    private fun uploadWorkout(workout: Workout, isFinal: Boolean, outcome: UploadOutcome) {
+        try {
+            WorkoutUploader.syncWorkout(workout, ListenableFutures.getMainExecutorFuture(), isFinal, this.notifyUsers)
+        } catch (e: Exception) {
+            outcome.reportFailure(e)
+        }
+    }
+
+    private fun uploadWorkouts(workouts: List<Workout>): UploadOutcome {
+        val outcome = UploadOutcome()
+        // The polled workout is held back and synced last, on this thread, with the final flag set
+        // to true. A mutable copy is used, because pollNextWorkout removes an entry.
+        val remaining = workouts.toMutableList()
+        val finalWorkout = pollNextWorkout(remaining)
+        // For example, 5 workouts use the pool, 3 are uploaded serially and 0 upload nothing.
+        if (workouts.size > PARALLEL_THRESHOLD) {
+            uploadWithThreadPool(remaining, outcome)
         } else {
-            false
-        }
-        // End times are kept when nothing uploaded, so they are applied again on the next run.
-        if (uploaded) {
-            deleteEndTimes(endTimes)
+            for (workout in remaining) {
+                uploadWorkout(workout, false, outcome)
+            }
+        }
+        for (workout in remaining) {
+            outcome.record(workout)
+        }
+        if (finalWorkout != null) {
+            uploadWorkout(finalWorkout, true, outcome)
+            outcome.record(finalWorkout)
+        }
+        return outcome
+    }
+
+    // Returns the first exception thrown by an upload, or null if none was thrown
+    private fun processUploads(endTimes: List<WorkoutEndTime>, workouts: List<Workout>): Exception? {
+        val outcome = uploadWorkouts(workouts)
+        // All end times are kept when nothing uploaded, so they are applied again on the next run.
+        if (outcome.anyConfirmed) {
+            deleteEndTimes(endTimes, outcome)
             syncMoveTags()
             EventBus.getDefault().post(UpdateWorkoutsEvent())
         }
+        return outcome.firstFailure
     }
 
     /** Same as execute() (the name Java callers use). */
@@ -221,7 +265,8 @@
 
     override fun execute(): Observable<Unit> {
         // The sync runs on subscription on whatever thread subscribes, and the class lock makes
-        // overlapping calls wait.
+        // overlapping calls wait. If an upload throws, the subscriber gets the first such exception
+        // after every other workout has been attempted.
         return Observable.fromCallable { this.syncWorkouts(this) }
     }
 
